Opening the map can silently do nothing even though a usable map app is known. Launching the map only considers the navigation package, so an unset or unlaunchable package opens nothing. Returning to navigation only considers the default car map app, so it gives up when there is none. We want launching to open the default car map app when the navigation package cannot be opened, and returning to open the navigation package when no default car map app exists. If neither can be opened, a warning should be logged. Cases that work today should stay unchanged.

The two ways into the map read their target from different places. launchMapApp asks NavigationWrapperUtils.getNavigationPackage for a package name and opens that package's launcher activity. goBackToNavigation asks the proxy for getDefaultCarMapAppInfo and starts the intent stored with that app. Neither consults the other's source, so each can end with nothing on screen while the other could still have named something to open.

launchMapApp has three such dead ends. An empty package name logs "package name null" and returns. A null package manager returns without a word. A null result from getLaunchIntentForPackage skips the whole start block, again without a word. That last case is the most awkward one: the package name looks fine, the user asks for the map, and there is neither a screen nor a log entry to explain it. goBackToNavigation has one dead end, the empty Optional, which logs "toGoBackNavigation fail no map app" and returns.

NavigationCenter calls both methods as plain statements and uses no result, so the remedy belongs inside the methods and their signatures can stay as they are. I could return a boolean from launchMapApp and leave the second attempt to the caller, but then every caller has to know about both sources and repeat the same decision. The knowledge of where a target comes from already sits here, so the choice between targets should too.

The obvious shortcut is to have launchMapApp call goBackToNavigation on failure and the other way round. I reject that because with neither target available the two would call each other without end. Instead I put the package attempt into a private method, openNavigationPackage, that reports whether it found something to open, and give the default car map its own, openDefaultCarMap. Each public method tries its own source first and the other one at most once.

The package attempt keeps its present order of checks: name, package manager, launch intent. Each of the three failures now yields false, and a found launch intent is handed to the proxy and yields true. That true means only that an intent was passed to openThirdApp. I do not know from here whether the proxy then manages to start the app, so I do not claim more than that in the comment, and a failure inside the proxy does not trigger the fallback.

The fallback from launchMapApp cannot simply reuse the start in goBackToNavigation, because that one receives a context from its caller and launchMapApp has none. It has to start from the application context, which needs FLAG_ACTIVITY_NEW_TASK, just as the existing launch does. So I move the new-task flag, the addHwFlags call with 16 and the openThirdApp call into one small helper, openFromAppContext, used by both attempts. An app opened as the fallback is then started in the same manner as one opened the usual way. Whether the value 16 suits every default car map app still has to be checked on a device, but using the same start as the normal launch is the least surprising choice.

There is one trap in this. The intent of the default car map app belongs to its app info, and goBackToNavigation starts it as it is. The proxy probably hands out the same object on each call. If the fallback set flags directly on it, a later return to navigation would start with flags it does not carry today. I therefore copy the intent with new Intent(...) and set the flags on the copy. The launch intent from the package manager needs no copy, since launchMapApp already modifies it in place.

The app info may also come without an intent. Mapping the Optional through getIntent turns a null intent into an empty Optional, so openDefaultCarMap answers false rather than failing in the copy constructor. In goBackToNavigation I leave the case of a default app that is present but has no intent alone: it still reaches startActivitySafely as it does now. The task is about having no default car map app, and I prefer not to widen it.

Take a navigation package "com.example.nav" that has no launcher activity, with a default car map app present. Under the present lines startIntent is null, the block is skipped and nothing opens. Under the new lines openNavigationPackage returns false, openDefaultCarMap copies the stored intent, and openThirdApp receives that copy. If "com.example.nav" does have a launcher activity, the result is the same as today: one openThirdApp call with its launch intent, and the default car map app is never asked for.

Now take the return path with an empty Optional. Today it logs "toGoBackNavigation fail no map app" whatever the navigation package is. Afterwards, with a launchable "com.example.nav", that package opens and the warning is not written, because the return has not failed. With an empty package name as well, the log holds "package name null" followed by the familiar failure text. On the launch side, the same double failure gives "package name null" and then "launchMapApp fail no map app", so the silent endings are gone too.

Some comments need care alongside this. The remark that nothing is opened when the launch intent is null becomes false and has to say that the caller tries the other source. The class description should mention the two sources and their fallback, and both public methods deserve a short description, since the order of attempts is now part of what they promise.

A test should pin down the order and the limits: a launchable navigation package wins even when a default car map app exists, and a present default app wins on return without the package being looked up. It should cover each failure of the package attempt leading to the default app, and both sources failing with a warning and no start at all. The last one worth having compares the stored intent's flags before and after a fallback launch, because a change there would only show up later, in a different method.

@@ -3,6 +3,8 @@
  * coordinates, a location-permission check, and launching, returning to or stopping navigation
  * apps. Target packages come from ExternalFeatureProxy2 or NavigationWrapperUtils, and the actual
  * start or exit is delegated to the proxy singleton, so the class keeps no state of its own.
+ * Launching starts from the navigation package and returning from the default car map app; each
+ * tries the other when its own target is unavailable.
  */
 package mapnav;
 
@@ -81,29 +83,42 @@
 
 
     /**
-     * Launch map applications
+     * Launch map applications. The navigation package is tried first; when it is unset or cannot
+     * be launched, the default car map app is opened instead.
      */
     public static void launchMapApp() {
+        if (openNavigationPackage()) {
+            return;
+        }
+        if (!openDefaultCarMap()) {
+            DraleRiaLog.warn("MapUtil ", "launchMapApp fail no map app");
+        }
+    }
+
+    /**
+     * Open the launcher activity of the navigation package
+     *
+     * @return true if a launch intent was handed to the proxy, false if there was nothing to open
+     */
+    private static boolean openNavigationPackage() {
         String packageName = NavigationWrapperUtils.getNavigationPackage();
 
         if (TextUtils.isEmpty(packageName)) {
             DraleRiaLog.warn("MapUtil ", "package name null");
-            return;
+            return false;
         }
         PackageManager pkgManager = AppContext.getAppContext().getPackageManager();
         if (pkgManager == null) {
-            return;
+            return false;
         }
         // getLaunchIntentForPackage returns null for a package without a launcher activity, and in
-        // that case nothing is opened.
+        // that case the caller decides what to try next.
         Intent startIntent = pkgManager.getLaunchIntentForPackage(packageName);
-        if (startIntent != null) {
-            // NEW_TASK is needed because the start comes from the application context rather than
-            // an activity.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentExEx.addHwFlags(startIntent, 16);
-            ExternalFeatureProxy2.getInstance().openThirdApp(AppContext.getAppContext(), startIntent);
+        if (startIntent == null) {
+            return false;
         }
+        openFromAppContext(startIntent);
+        return true;
     }
 
     public static void exitAllNavigation() {
@@ -114,11 +129,16 @@
         ExternalFeatureProxy2.getInstance().exitNavigationAndGoHome(packageName);
     }
 
+    /**
+     * Return to the default car map app, or open the navigation package when there is none
+     */
     public static void goBackToNavigation(Context context) {
         Optional<BaseAppInfo> optionalMap = ExternalFeatureProxy2.getInstance().getDefaultCarMapAppInfo();
 
         if (!optionalMap.isPresent()) {
-            DraleRiaLog.warn("MapUtil ", "toGoBackNavigation fail no map app");
+            if (!openNavigationPackage()) {
+                DraleRiaLog.warn("MapUtil ", "toGoBackNavigation fail no map app");
+            }
             return;
         }
         // The default car map app's stored intent is reused as it is to start the map again.
@@ -126,6 +146,31 @@
         ExternalFeatureProxy2.getInstance().startActivitySafely(context, rerouteIntent);
     }
 
+    /**
+     * Open the default car map app from the application context
+     *
+     * @return true if an intent was handed to the proxy, false if there is no such app or it has
+     * no intent
+     */
+    private static boolean openDefaultCarMap() {
+        Optional<Intent> storedIntent = ExternalFeatureProxy2.getInstance().getDefaultCarMapAppInfo()
+                .map(BaseAppInfo::getIntent);
+        if (!storedIntent.isPresent()) {
+            return false;
+        }
+        // The flags go on a copy, because goBackToNavigation starts the stored intent as it is.
+        openFromAppContext(new Intent(storedIntent.get()));
+        return true;
+    }
+
+    private static void openFromAppContext(Intent intent) {
+        // NEW_TASK is needed because the start comes from the application context rather than
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentExEx.addHwFlags(intent, 16);
+        ExternalFeatureProxy2.getInstance().openThirdApp(AppContext.getAppContext(), intent);
+    }
+
     public static void stopNavigationForMode(ModeName mode) {
         ExternalFeatureProxy2.getInstance().removeNavigationRemoteCards();
     }
